In the guide, Back is swallowed on every page, so someone who has swiped forward cannot use it to return to the page before. One Back press should go back exactly one page. On the first page, Back should still do nothing and never close the guide.

The key handler returns true as soon as the code is KEYCODE_BACK, without calling super. That keeps Back from closing the guide, but the test never looks at where the pager stands. The key is therefore as dead on the third page as on the first, even though on later pages it has an obvious meaning that does not leave the guide.

I keep the existing condition as it is, so Back is still always consumed and every other key still goes to super. Ahead of it I add a step that moves the pager back when there is a page to go back to. Letting Back through to super on the first page is the other option, but it would probably close the guide without the result its buttons deliver, and the current code clearly means to prevent that. The movement itself sits in a small private method, so the handler only decides which key events count.

Holding Back sends repeated key-down events, and without a check one long press would run through several pages. I act only when the repeat count is 0, and the repeats are still swallowed. With the pager at index 2, a Back press today returns true and leaves it at 2; afterwards it returns true and the pager is at 1. At index 0 both versions return true and stay at 0. The handler now reads the event for Back, so it relies on a non-null event, which the platform supplies.

The guide probably ships with a single page at the moment, in which case users notice no difference until more pages are added; that is worth checking. A test should give the pager an adapter with several pages and pin down the step from 2 to 1, the no-op at 0, a repeated event that leaves the page alone, and that the activity is not finishing in any of these cases. The existing test already builds the activity through Robolectric, so it is a natural starting point.

@@ -96,8 +96,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "0a6424783a3c181e6db4e0fe83ff796a", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "0a6424783a3c181e6db4e0fe83ff796a", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Back returns true without calling super, so it does not close the guide; other keys get
-        // the base handling.
+        // Only the first event of a press moves the pager, so holding Back goes back one page.
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            showPreviousPage();
+        }
+        // Back returns true without calling super, so it never closes the guide, not even on the
+        // first page; other keys get the base handling.
         if (i == KeyEvent.KEYCODE_BACK || super.onKeyDown(i, keyEvent)) {
             return true;
         }
@@ -123,6 +127,16 @@
             // Both tv_jump and ib_start register this activity as listener, so either button ends
             // the guide the same way.
             finishWithResult();
+        }
+    }
+
+    /**
+     * Moves the pager back by one page; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            this.viewPager.setCurrentItem(currentItem - 1);
         }
     }
 
